The rows for choosing an account to unfreeze come in a standard and an elder-mode layout, but the list only respects the mode when it builds a row from scratch. If elder mode is switched while the list is alive, a refresh keeps reusing rows built for the old mode, and any row that has to be built then gets the other layout, so both styles can appear together. After a refresh, every row should use the layout of the current mode, in both directions. Rows should still be recycled normally while the mode is unchanged.

The choice between petalpay_verify_id_card_item_elder and petalpay_verify_id_card_item sits inside the branch that runs only when convertView is null. When a recycled row arrives, the else branch takes it as it is and reads its ViewHolder from the tag. So the mode is consulted once in the life of a row, at inflation, and never again, although UITool.isElderMode() is a live query whose answer can differ later.

The cause is that the adapter never tells the list widget that it has two kinds of row. BaseAdapter reports one view type and type 0 for every position unless a subclass says otherwise, so the widget keeps all discarded rows in one pool and feeds any of them back. Nothing crashes, because both layouts have to carry the same four ids and the holder works for either. That makes the fault purely visual and easy to miss, yet it affects exactly the users who switch the mode because they need the larger presentation.

Take a list first shown in standard mode, then elder mode is turned on and the list is refreshed. For position 0 the widget has a standard row in its pool and passes it as convertView. Under the present lines that is not null, the inflate call is skipped, and the account is shown in the standard layout. If the pool runs short for a later position, convertView is null there and the elder layout is inflated, which gives a mixed list. With the new lines getItemViewType(0) returns VIEW_TYPE_ELDER, which is 1, the pool for that type is empty, convertView is null, and the elder layout is inflated. Every other position goes the same way.

Switching back is the mirror case. getItemViewType returns VIEW_TYPE_STANDARD, which is 0, so the widget looks only among standard rows and reuses one if it still has it, or gets a fresh one. While the mode stays put, all positions share one type, and recycling works as it does now. In getView I take the layout from getItemViewType(position) rather than asking UITool again, so that the rule for what a row is stands in one place and the type and the layout cannot drift apart.

The other obvious route is to remember the mode in ViewHolder and inflate again in getView on a mismatch. It would give the right picture, but the rejected rows would go back into the single pool and could be offered again and again, costing an inflation each time. Separate view types are what the adapter contract provides for this, and they keep stale rows out of the way without getView having to inspect them.

Three constraints come with view types. The values must run from 0 up to one less than the count, which 0 and 1 with a count of 2 satisfy. The count must also be constant, because a list widget reads it when the adapter is set; returning 1 or 2 according to the mode would break as soon as the mode changed. The widget must also accept more than one type. A ListView does, and that is probably what the activity uses, but a Spinner refuses such an adapter, so the host is worth checking.

Rows already on screen change only when the widget asks for them again. PetalPayUnfreezeSelectActivity constructs this adapter and hands it a list through setAccountDetails, probably followed by a refresh, and that is the moment the new mode takes effect. I do not want the adapter to watch the setting itself; that belongs to the screen. Neither the constructor nor the setter needs to change for this.

A test should pin that getViewTypeCount is 2 in either mode, and that getItemViewType follows the mode for the same position. The most useful case drives a real ListView: lay it out in one mode, switch, notify, lay it out again, and check that every child comes from the layout of the new mode. A second pass without a switch should show that rows are still reused.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class PetalPayUnfreezeSelectAdapter extends BaseAdapter {
+
+    /**
+     * Row built from the standard layout. View types must be numbered from 0.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+
+    /**
+     * Row built from the elder mode layout.
+     */
+    private static final int VIEW_TYPE_ELDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<AccountDetail> accountDetails;
@@ -61,6 +73,24 @@
         return position;
     }
 
+    /**
+     * Always two, whatever the current mode, because a list widget reads the count when the
+     * adapter is set and not again afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time, and that type follows the elder mode. After a switch the
+     * list widget therefore stops offering rows built for the other mode as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return UITool.isElderMode() ? VIEW_TYPE_ELDER : VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,7 +98,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Both layouts must define the four ids looked up below.
-            layoutView = LayoutInflater.from(context).inflate(UITool.isElderMode() ? R.layout.petalpay_verify_id_card_item_elder : R.layout.petalpay_verify_id_card_item, null);
+            int layoutId = getItemViewType(position) == VIEW_TYPE_ELDER
+                    ? R.layout.petalpay_verify_id_card_item_elder
+                    : R.layout.petalpay_verify_id_card_item;
+            layoutView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder.forgetCardLayout = layoutView.findViewById(R.id.ll_forget_card);
             viewHolder.bankNameView = layoutView.findViewById(R.id.tv_bank_name);
             viewHolder.cardContentView = layoutView.findViewById(R.id.tv_card_content);
@@ -77,6 +110,8 @@
             // lookups.
             layoutView.setTag(viewHolder);
         } else {
+            // The list widget recycles by view type, so this row already has the layout that
+            // belongs to the current mode.
             layoutView = convertView;
             viewHolder = (ViewHolder) layoutView.getTag();
         }
